The wrapper hands the inner queued-tasks tag whatever string the var expression comes out to, even when it is empty. If a page computes the variable name, for example from a missing attribute, the inner tag is given an empty name instead of keeping its own. An expression that evaluates to an empty or blank string should leave the inner tag's own var in place, the same as never setting var.

Today setVar only records the raw attribute text under index 0. At doStartTag, evaluateExpressions runs it through ExpressionEvaluatorManager.evaluate with String as the expected type and passes the result straight to mWrapped.setVar. No value is checked on the way. The comment on doStartTag covers one fallback: when setVar was never called the map is null, and the inner tag starts with its own var. Nothing covers the case where setVar was called but the expression yields nothing useful.

That case is easy to reach. The JSTL evaluator coerces to the requested type, and a null coerced to String probably comes out as an empty string. An attribute such as var="${param.name}" with no such parameter then makes the wrapper call mWrapped.setVar(""). The inner tag would publish its result under an empty name, which no page can read back, or it may fail outright. Whitespace from a computed expression is just as unusable as a scoped-variable name. The sensible outcome is to treat an empty or blank result like a missing attribute, so the inner tag keeps whatever var it already has.

I keep the check at the point of evaluation and do not refuse the value in setVar. setVar sees only the raw expression text, and "${x}" looks fine there. Only the evaluated string shows whether anything is left. I test with trim().length() > 0 but pass the untrimmed value through. A non-empty name reaches the inner tag exactly as it does today, and nothing changes for literal names. A null result, should the evaluator return one, falls back the same way. The case body declares a local, which is legal inside the single-case switch block. The doStartTag comment describes when the inner tag keeps its own var, so I extend it to name the empty-result case.

Some examples. With setVar("queued"), which the tests use, the expression evaluates to "queued" both before and after the change, so the inner tag gets "queued". With setVar("${missing}"), the inner tag currently receives "" and ends up with an empty var. After the change mWrapped.setVar is not called at all, and the inner tag keeps its own default. One edge case needs stating. On a reused instance whose earlier start already pushed a real name into the inner tag, a later empty result leaves that earlier name in place, not the inner tag's default. The wrapper never resets the inner tag's var except through release, so this follows from the existing reuse behaviour.

A test should pin down three cases: a literal name still reaches the inner tag unchanged, an expression that evaluates to an empty string leaves the inner tag's var as it was, and a whitespace-only result does the same. Repeated setVar calls still overwrite the single map entry, so only the last expression matters, as before.

@@ -42,6 +42,7 @@
   public int doStartTag() throws JspException
   {
     // When setVar was never called, the map is null and the inner tag starts with its own var.
+    // The same holds when the var expression evaluates to an empty or blank string.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -96,7 +97,10 @@
       switch(((Integer)entry.getKey()).intValue())
       {
       case 0:
-        mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
+        String var = (String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext);
+        // An empty or blank result is not a usable variable name, so the inner tag keeps its own.
+        if(var != null && var.trim().length() > 0)
+          mWrapped.setVar(var);
         break;
       }
     }
